Opening a main menu item in the phone test helper presses RIGHT until the menu index matches, with no limit. If the menu never lands on the wanted item, for example because the item number is out of range or the menu stops reacting, the test spins forever instead of failing. It should fail after a bounded number of presses with a message saying where the game got stuck.

Today `open` waits for screen state 110 and then runs a plain loop: while the canvas field `menuIndex` differs from `item`, it calls `press(RIGHT)`. RIGHT wraps around the menu, so for a valid item the loop ends after at most a few presses. Nothing limits it, though. Asked for `open(7)`, the loop never ends, because the menu has only items 0 to 5, as the comment above the method lists. The same happens if a regression leaves `menuIndex` unchanged on RIGHT. Each `press` sleeps 150 ms twice, so the test does not crash or time out. It just hangs, and the build gives no message. `await` already guards against this with a 30 s deadline and a failure that reports the screen and menu states. Pressing keys has no such guard.

I want a helper that presses a key until a condition holds and gives up after a fixed number of presses. It should fail the way `await` fails. I am counting presses rather than reusing `await`'s clock, because the caller knows how many presses can be needed. For the main menu that number is the item count, six. A count also does not depend on how long `press` sleeps. I could put a counter straight into the loop in `open`. But tests that step through other menus, or steer the plane, probably need the same bounded pressing, so a public `pressUntil(key, maxPresses, condition)` next to `press` is worth having. `open` then becomes a single call to it.

The helper checks the condition before each press, so it presses nothing if the condition already holds. It may press up to `maxPresses` times. It fails only when the condition is still false after the last of those presses, because the check runs again after every press. The failure message names the key code and the count, then adds the same screen and menu states that `await` reports, so the two failures read alike. `fail` throws, which ends the loop. In `open` the lambda still casts `canvas("menuIndex")` to `Integer` and compares it with the `int` `item`, as the loop does now, so behaviour for valid items stays the same. Callers that read other canvas fields through `canvas` are not touched.

Here is an example. With the menu on index 4, `open(1)` today presses RIGHT until the index wraps to 1, which takes three presses through 5 and 0. Under the new lines it takes the same three presses and then selects. For `open(7)`, the loop today never returns. Under the new lines, six RIGHT presses go by with `menuIndex` never equal to 7. The test then fails with "still waiting after pressing key -4 6 times in screen state 110, menu state …", where the menu state is whatever the game holds.

A test should pin down two things. `open` with every item from 0 to 5 still reaches the item. An out-of-range item now fails instead of hanging.

@@ -42,10 +42,9 @@
 	// a main menu item: 0 start, 1 high score, 2 options, 3 help, 4 more games, 5 exit
 	public static void open(int item) throws Exception {
 		await(() -> RebirthCanvas.screenState == 110);
-		// RIGHT wraps, so pressing only RIGHT reaches any item.
-		while ((Integer) canvas("menuIndex") != item) {
-			press(RIGHT);
-		}
+		// RIGHT wraps, so pressing only RIGHT reaches any item; with six items a full round of six
+		// presses is enough, and an item the menu never reaches fails instead of looping forever.
+		pressUntil(RIGHT, 6, () -> (Integer) canvas("menuIndex") == item);
 		press(SELECT);
 	}
 
@@ -72,6 +71,19 @@
 		Thread.sleep(150);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
 		Thread.sleep(150);
+	}
+
+	// presses the key until the condition holds, and fails if it still does not after maxPresses
+	// presses
+	public static void pressUntil(int key, int maxPresses, Callable<Boolean> condition) throws Exception {
+		int presses = 0;
+		while (!condition.call()) {
+			if (presses == maxPresses) {
+				fail("still waiting after pressing key " + key + " " + maxPresses + " times in screen state " + RebirthCanvas.screenState + ", menu state " + RebirthCanvas.menuState);
+			}
+			press(key);
+			presses++;
+		}
 	}
 
 	public static void hold(int key) {
